The year-card purchase tests check the stored order closely only when the card is bought for someone else. The purchase for oneself takes the order number and moves on. Owner, date, amount and unpaid status go unchecked there, as does whether the refused attempts stored anything. The check that no card exists before payment could also pass for the wrong reason, and nothing covers a buyer who closes the confirmation. Every purchase should get the same checks of its unpaid order, and closing the confirmation should leave no order and a usable form.

The two purchase tests end the form in the same way. They press `tv_confirm`, wait for the confirmation dialog and its `Dialog`, press `rl_confirm`, wait until the form is finishing and read the intent it started. What they do with the result differs a lot, and that difference is the gap I want to close.

The test that buys for another person reads the last row of the `orders` table. It checks the customer, the order number against the `order_id` extra, status 2, amount 870 and the planned date, and then walks the `yearCards` table. The test that buys for oneself takes `order_id` from the started intent and passes it straight to `TicketSteps.pay`. It does not even assert that the intent targets `PayOrderActivity`.

Take a concrete case. Suppose the form shows 870 for the day tapped in the strip, but the stored order says 900. Under the present lines, the test for oneself pays the order and goes on to the validity period, which depends only on the day, so the wrong amount is never noticed. With the same checks applied there, the comparison of the amount shown with the stored amount fails with "870" expected and "900" found, before any payment happens.

The card check has a quieter weakness. The loop calls `assertNotEquals` on two Gson elements, the member's `id` and the card's `custId`, while the order check a few lines earlier compares the same two kinds of value as strings. In Gson a string primitive "13" and a number primitive 13 are not equal. If the two tables stored the identifier in different forms, a card belonging to member 13 would satisfy the loop. Counted by string value, that same card gives 1 where 0 is expected, and the test fails as it should.

I can't tell from these lines whether the backend really mixes the two forms, so I treat this as a check that could be hollow, not as one that is known to be. The remedy is cheap either way. I count the cards whose `custId` reads the same as the member's id, and skip rows where the field is absent or null, because calling `getAsString` on those would throw and hide the real question.

A count that is only ever expected to be zero still proves little, since a misspelt field name would also give zero. The test for oneself does produce a card once the order is paid, so it is the natural place to pin the other side. After the card list shows a deadline, the same count must be exactly 1. By then the card certainly exists, so I need no extra waiting there. This assumes the paid card carries the buyer in `custId`, which the existing loop already implies, and that the member starts with no cards, which is probably so for a phone number used only in this test.

For the shared part I prefer one helper that places the order and checks it over copying six assertions into a second test. The sequence is already written out twice, and a third purchase is about to need it. The helper, `placeOrder`, takes the form, the member and the chosen day, and returns the pay intent, because one test goes on to open the pay page with it and the other needs the order number from it. The checks hold for any purchase, whoever the card is for, so nothing in it depends on the send type.

The amount needs a little care. The test for another person waits until the form reads 870, so a fixed number makes sense there, and I keep that assertion on the stored row. For a day tapped in the strip I know no fixed price, and I don't want to guess one. The helper therefore reads `tv_amount` once the dialog is open, which is the figure the buyer is agreeing to, and compares it with the stored integer as text. For 870 both sides are "870", the plain form the existing wait already relies on.

The refused attempts deserve a check of their own. The test for oneself confirms twice in vain, first without a date and then without a photo, and looks only at the toast and the missing dialog. A form that showed the prompt and still sent an order would pass. I record the size of the `orders` table right after login and require it to be exactly one larger once the real order is placed. Counting at the end, not after each prompt, also catches an order that reaches the backend late.

The remaining case is the buyer who opens the confirmation and changes their mind. The dialog exists so that this is possible, yet both tests always press `rl_confirm`. The new test buys for another person, since that path needs no photo or holder details, taps the second day in the strip, opens the dialog and dismisses the fragment. It then expects the form not to be finishing, no started activity waiting, and the order count unchanged.

The test does not stop there. A form left with a disabled button, or one that thought an order was already in progress, would pass all three of those checks. So it goes through `placeOrder` on the same form and requires a total growth of one. That shows the form still works, and it also catches an order sent by the abandoned dialog that only arrives after the first count was taken.

Dismissal is asynchronous, because the fragment manager removes the fragment in posted work. The test waits until `confirmDialog` returns null before it checks anything, otherwise the second opening could find the old fragment and press a button in a dialog that is going away. Calling `dismiss` on the fragment is better than sending a back key, because the result then doesn't depend on whether the dialog is cancelable.

Tapping a strip day is now needed in two tests, along with the idling that follows it, so that becomes a small helper returning the `DateBean`. The test for oneself then holds the day itself and no longer the view, and the computed validity reads the date from it directly. A card from 2024-05-02 is still expected to end on 2025-05-01, because the 364 days are untouched. The helpers that read the backend tables declare `throws Exception`, as the tests that do so today already do.

Some comments have to follow. The opening description speaks of one test and the other, and the remark beside `rl_sendType` does the same, which would be wrong with three tests. `assertNotEquals` loses its only use, so its import gives way to `assertNull`. The new test logs in with a phone number of its own, in the same pattern as the existing ones; whether other tests use that number still has to be checked, since a member who already had a card would break the count of zero.

@@ -2,16 +2,18 @@
  * Walks the year-card purchase under Robolectric on top of ScreenTest and the TestServer backend.
  * openSubmit enters through the "BuyYearCard" routing rule and waits for the ticket list and the
  * form's first priced date. Each later screen is opened by next from the intent the previous
- * screen started, and next also checks the target class. One test buys for another person with a
- * start date picked in the calendar, then checks the stored order and the unpaid order's detail.
- * The other test checks the prompts shown when buying for oneself, pays the order with
- * TicketSteps.pay, and reads the resulting card's validity in the card list and the order detail.
+ * screen started, and next also checks the target class. placeOrder confirms the form and checks
+ * the unpaid order it stores, whoever the card is for. One test buys for another person with a
+ * start date picked in the calendar, then reads the unpaid order's detail. One checks the prompts
+ * shown when buying for oneself, pays the order with TicketSteps.pay, and reads the resulting
+ * card's validity in the card list and the order detail. The last closes the confirmation dialog
+ * and expects no order until the form is confirmed again.
  */
 package com.cyrotec.ftthemepark.yearcard.buy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,13 +103,69 @@
         return null;
     }
 
+    /** Taps the day at the given index of the form's date strip and returns that day. */
+    private static DateBean tapStripDay(SubmitYearCardActivity submit, int index) {
+        DatePriceView day = (DatePriceView) ((ViewGroup) submit.findViewById(R.id.radio_ticket)).getChildAt(index);
+        day.performClick();
+        // Idling lets the work the day click posted finish before the next confirm.
+        shadowOf(Looper.getMainLooper()).idle();
+        return day.getDateBean();
+    }
+
+    /** Presses the form's confirm button and waits for the confirmation dialog. */
+    private static void openConfirmDialog(SubmitYearCardActivity submit) {
+        submit.findViewById(R.id.tv_confirm).performClick();
+        // Both the dialog fragment and its Dialog must exist before the dialog's views can be
+        // found, so this waits for both.
+        TestServer.until(() -> confirmDialog(submit) != null && confirmDialog(submit).getDialog() != null);
+    }
+
+    /**
+     * Confirms the filled form and returns the intent that opens the pay page. The order stored
+     * for it must be the member's, unpaid, for the given day and at the amount the form shows,
+     * and the member must not have a card yet.
+     */
+    private static Intent placeOrder(SubmitYearCardActivity submit, JsonObject member, DateBean start) throws Exception {
+        openConfirmDialog(submit);
+        String shownAmount = ((TextView) submit.findViewById(R.id.tv_amount)).getText().toString();
+        confirmDialog(submit).getDialog().findViewById(R.id.rl_confirm).performClick();
+        TestServer.until(submit::isFinishing);
+        Intent pay = shadowOf(submit).getNextStartedActivity();
+        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+
+        // The newest order is taken to be the last row of the orders table.
+        List<JsonObject> orders = TestServer.server.store.table("orders");
+        JsonObject order = orders.get(orders.size() - 1);
+        assertEquals(member.get("id").getAsString(), order.get("custId").getAsString());
+        assertEquals(order.get("orderId").getAsString(), pay.getStringExtra("order_id"));
+        // Status 2 is an order waiting for payment.
+        assertEquals(2, order.get("status").getAsInt());
+        assertEquals(shownAmount, String.valueOf(order.get("amount").getAsInt()));
+        assertEquals(start.getDateString(), order.get("planInParkDate").getAsString());
+        assertEquals(0, cardCount(member));
+        return pay;
+    }
+
+    /** Counts the member's cards, comparing ids as strings so that their JSON type is no matter. */
+    private static int cardCount(JsonObject member) throws Exception {
+        String id = member.get("id").getAsString();
+        int count = 0;
+        for (JsonObject card : TestServer.server.store.table("yearCards")) {
+            if (card.has("custId") && !card.get("custId").isJsonNull()
+                    && id.equals(card.get("custId").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void buysACardForAnotherWithAPickedStartDate() throws Exception {
         JsonObject member = TestServer.logIn("13800000013");
         SubmitYearCardActivity submit = openSubmit();
         assertEquals("重庆主题乐园年卡", ((TextView) submit.findViewById(R.id.tv_card_name)).getText().toString());
-        // Taps the send-type row before the date is picked. The other test, which buys for
-        // oneself, never taps it.
+        // Taps the send-type row before the date is picked. The test that buys for oneself
+        // never taps it.
         submit.findViewById(R.id.rl_sendType).performClick();
 
         submit.findViewById(R.id.tv_moreDay).performClick();
@@ -125,28 +183,9 @@
         // same number.
         TestServer.until(() -> "870".contentEquals(amount.getText()));
 
-        submit.findViewById(R.id.tv_confirm).performClick();
-        // Both the dialog fragment and its Dialog must exist before rl_confirm can be found and
-        // clicked, so the test waits for both.
-        TestServer.until(() -> confirmDialog(submit) != null && confirmDialog(submit).getDialog() != null);
-        confirmDialog(submit).getDialog().findViewById(R.id.rl_confirm).performClick();
-        TestServer.until(submit::isFinishing);
-        Intent pay = shadowOf(submit).getNextStartedActivity();
-        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
-
-        // The newest order is taken to be the last row of the orders table.
+        Intent pay = placeOrder(submit, member, start);
         List<JsonObject> orders = TestServer.server.store.table("orders");
-        JsonObject order = orders.get(orders.size() - 1);
-        assertEquals(member.get("id").getAsString(), order.get("custId").getAsString());
-        assertEquals(order.get("orderId").getAsString(), pay.getStringExtra("order_id"));
-        // The order is stored with status 2 and amount 870. The loop below also requires that no
-        // yearCards row yet has this member as custId.
-        assertEquals(2, order.get("status").getAsInt());
-        assertEquals(870, order.get("amount").getAsInt());
-        assertEquals(start.getDateString(), order.get("planInParkDate").getAsString());
-        for (JsonObject card : TestServer.server.store.table("yearCards")) {
-            assertNotEquals(member.get("id"), card.get("custId"));
-        }
+        assertEquals(870, orders.get(orders.size() - 1).get("amount").getAsInt());
 
         // back from the pay page, the unpaid order's details ask for payment and offer no refund or date change
         PayOrderActivity payPage = open(PayOrderActivity.class, pay);
@@ -163,7 +202,8 @@
 
     @Test
     public void buyingForOneselfAsksForTheDateThenThePhotoAndTheCardRunsFromThatDate() throws Exception {
-        TestServer.logIn("13800000113");
+        JsonObject member = TestServer.logIn("13800000113");
+        int ordersBefore = TestServer.server.store.table("orders").size();
         SubmitYearCardActivity submit = openSubmit();
 
         submit.findViewById(R.id.tv_confirm).performClick();
@@ -171,10 +211,7 @@
         // reports the missing photo, so the date is checked before the photo.
         assertEquals("请选择激活日期", ShadowToast.getTextOfLatestToast());
         // Index 1 is the second day in the strip, not the first day openSubmit waited for.
-        DatePriceView day = (DatePriceView) ((ViewGroup) submit.findViewById(R.id.radio_ticket)).getChildAt(1);
-        day.performClick();
-        // Idling lets the work the day click posted finish before the next confirm.
-        shadowOf(Looper.getMainLooper()).idle();
+        DateBean day = tapStripDay(submit, 1);
         submit.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请上传头像照片", ShadowToast.getTextOfLatestToast());
         // No confirmation dialog may appear while the photo is missing.
@@ -187,13 +224,12 @@
         ((EditText) submit.findViewById(R.id.et_idNumber)).setText("11010519491231002X");
         // Idling after the text changes runs the work they posted before confirming.
         shadowOf(Looper.getMainLooper()).idle();
-        submit.findViewById(R.id.tv_confirm).performClick();
-        TestServer.until(() -> confirmDialog(submit) != null && confirmDialog(submit).getDialog() != null);
-        confirmDialog(submit).getDialog().findViewById(R.id.rl_confirm).performClick();
-        TestServer.until(submit::isFinishing);
+        Intent pay = placeOrder(submit, member, day);
+        // One order in all: the two confirms refused above must not have stored any.
+        assertEquals(ordersBefore + 1, TestServer.server.store.table("orders").size());
         // The pay page's order_id extra names the order, which TicketSteps.pay then settles
         // directly on the backend.
-        String orderId = shadowOf(submit).getNextStartedActivity().getStringExtra("order_id");
+        String orderId = pay.getStringExtra("order_id");
         TicketSteps.pay(orderId);
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -202,9 +238,12 @@
         TestServer.until(() -> list.findViewById(R.id.tv_deadline) != null);
         // The validity runs from the chosen day to 364 days later. A card starting on day 0 shows
         // day 364 as its end, which is 365 days counting both ends.
-        LocalDate begin = LocalDate.parse(day.getDateBean().getDateString());
+        LocalDate begin = LocalDate.parse(day.getDateString());
         assertEquals("使用期限:" + begin + " 至 " + begin.plusDays(364),
                 ((TextView) list.findViewById(R.id.tv_deadline)).getText().toString());
+
+        // Paying made exactly one card, where placeOrder had found none.
+        assertEquals(1, cardCount(member));
 
         // the order's details list the card as active from that day
         MyOrderTicketDetailActivity.start(host, orderId);
@@ -214,4 +253,26 @@
         TestServer.until(() -> detail.findViewById(R.id.tv_activate_time) != null && detail.findViewById(R.id.tv_activate_time).isShown());
         assertEquals(begin.toString(), ((TextView) detail.findViewById(R.id.tv_activate_time)).getText().toString());
     }
+
+    @Test
+    public void closingTheConfirmationPlacesNoOrderAndTheFormCanBeConfirmedAgain() throws Exception {
+        JsonObject member = TestServer.logIn("13800000213");
+        int ordersBefore = TestServer.server.store.table("orders").size();
+        SubmitYearCardActivity submit = openSubmit();
+        // Buying for another person needs neither a photo nor the holder's details.
+        submit.findViewById(R.id.rl_sendType).performClick();
+        DateBean start = tapStripDay(submit, 1);
+
+        openConfirmDialog(submit);
+        confirmDialog(submit).dismiss();
+        // The fragment must be gone, or the next confirm could find the closed dialog.
+        TestServer.until(() -> confirmDialog(submit) == null);
+        assertFalse(submit.isFinishing());
+        assertNull(shadowOf(submit).getNextStartedActivity());
+        assertEquals(ordersBefore, TestServer.server.store.table("orders").size());
+
+        // the same form still buys the card, and only this second confirmation stores an order
+        placeOrder(submit, member, start);
+        assertEquals(ordersBefore + 1, TestServer.server.store.table("orders").size());
+    }
 }
